Binding the message-send screen stops at the first required view that is absent and names only that one in the exception. When a layout variant lacks several required views, each fix only reveals the next missing id, one crash at a time. The binder should check every required view before giving up and name all the missing ones in a single NullPointerException, in lookup order and joined by commas. When exactly one view is missing, the message should read exactly as it does today. A layout that has every required view must bind as before.

Today invoke is a pyramid of nine nested null checks. Each level first writes the id it is about to look up into the local i. It then calls ErrorReporter.findChildViewById, casts the result to the expected widget type and only goes deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There i still holds the id of that first failure. It is turned into a resource name and thrown as "Missing required view with ID: " followed by that name.

The weakness is the early exit. Only the first absent view is ever reported, because the lookups after it never run. Suppose a layout lacks both edit_subject and toolbar. The current code sets i to R.id.edit_subject, gets null and throws naming only edit_subject. Nothing says the toolbar is also gone. Whoever fixes the layout adds the subject field, runs again, and only then learns about the toolbar. For a binder whose whole job is to say whether a layout fits the screen, that is the wrong shape of answer.

So the lookups have to be separated from their use. I want every id looked up first, the absent ones collected, and the binding built only after that. The cleanest way is to put the nine ids in one static int array in lookup order and walk it in a loop, storing each result in a View array of the same length. While walking I build up the resource names of the absent ids in a StringBuilder. After the loop, if anything was absent, I throw. Otherwise I build the binding by casting the stored views into the constructor arguments.

There is a smaller alternative that keeps the nesting. I could turn each nested if into a flat block that records a failure and carries on. That keeps nine near-identical blocks, each with its own typed local and its own copy of the name-building code. The loop over one id array says the same thing once. Adding a required view then means one array entry and one constructor argument, not another level of indentation. The local i also stops being needed, because the loop index already pairs each result with its id.

The order of the array matters, because invoke reads results back by position. Positions 0 to 8 are button_recipients, container_message, edit_subject, edit_text, progress_spinner, recycler_recipients, scrollview, toolbar and toolbar_attachment. That is the same order the nested checks use now, so the names in the message come out in the order people already see them. The scroll view at position 6 is still looked up and still required, but it is still not passed to the FragmentMessageSendBinding constructor. The constructor call therefore uses found[7] and found[8] for the two toolbars. I number the array entries in comments and warn against reordering, since a swapped entry would silently feed the wrong widget into the binding.

For the message, the prefix string and the NullPointerException type stay as they are. With exactly one absent view the builder holds just that name, so the text is identical to today's. Take a layout missing only the toolbar: the current code throws "Missing required view with ID: " plus the resource name of R.id.toolbar. The new code looks up all nine ids, finds only position 7 null, and throws that same text. Now take the two-view case from before. The current message names only edit_subject. The new one names edit_subject, then a comma and a space, then toolbar, because the loop reaches position 2 before position 7.

One behaviour shifts at the edges, and it follows from the task rather than being a side effect. The casts now happen only after all nine lookups come back non-null. Today a view of the wrong type at an early id throws ClassCastException right away, before later ids are examined. After the change, if any view is absent, the NullPointerException about absent views comes first. Only a layout with every view present reaches the casts. I find that the better priority, since absence is the thing this binder explains. If everything is present, a mistyped view still ends in ClassCastException, as it does now.

The root cast to FrameLayout stays where it is, inside the constructor call, so a root of another type still fails with ClassCastException once all children are found. The cast from obj to View and the Intrinsics.checkNotNullParameter call at the top of invoke are untouched.

I cast the result of findChildViewById to View when storing it. The file already casts that call's result to concrete widget types, so it probably returns View or a generic View subtype, and a plain View cast fits either. The NestedScrollView import stays even though no expression casts to it any more; I am not going to prune imports as part of this.

The new static array is a field, so the comment on INSTANCE saying the class has no fields stops being true. I reword it to say there are no instance fields, and that the only static state is the constant id table. The class header comment describes the stop-at-first-null behaviour and the id kept in a local, so it needs rewriting too. The comments inside the old pyramid go with it. Their still-true parts, about the scroll view, the root cast and the resource-name lookup, move next to the code they now describe. I declare the array before INSTANCE so it is plainly set up before the shared instance exists. The constructor does not touch it, so the order is about clarity, not correctness.

A test should pin down four cases. A root holding all nine views must bind, with each widget in the constructor slot it occupies today. A root missing exactly one view must give the exact current message for that view, toolbar being a good choice. A root missing two non-adjacent views, such as edit_subject and toolbar, must give both names in lookup order, separated by ", ". A root with one view absent and another present but of the wrong type must now throw NullPointerException rather than ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Turns the inflated root view of the message-send screen into a FragmentMessageSendBinding by
- * looking up each required child view by id. The lookups run in a fixed order and stop at the
- * first one that comes back null. The id being checked is kept in a local, so the thrown exception
- * can name the missing view. One shared INSTANCE serves as the one-argument function that does the
- * binding.
+ * looking up each required child view by id. Every lookup runs, in a fixed order, before any
+ * result is used, so the thrown exception names all missing views at once rather than only the
+ * first. One shared INSTANCE serves as the one-argument function that does the binding.
  */
 package app.messages4;
 
@@ -32,8 +31,24 @@
 
 public final class MessageSendBinder extends FunctionReferenceBase implements ErrorMapper {
     /**
-     * Shared instance; the class has no fields and invoke keeps nothing between calls, so one
-     * object serves every bind.
+     * Ids of the required child views in lookup order. invoke reads the results back by position
+     * when building the binding, so entries must not be reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_recipients,   // 0
+            R.id.container_message,   // 1
+            R.id.edit_subject,        // 2
+            R.id.edit_text,           // 3
+            R.id.progress_spinner,    // 4
+            R.id.recycler_recipients, // 5
+            R.id.scrollview,          // 6
+            R.id.toolbar,             // 7
+            R.id.toolbar_attachment   // 8
+    };
+
+    /**
+     * Shared instance; the class has no instance fields, only the constant id table above, and
+     * invoke keeps nothing between calls, so one object serves every bind.
      */
     public static final MessageSendBinder INSTANCE = new MessageSendBinder();
 
@@ -49,54 +64,32 @@
         // The argument is cast to View before this check, so a non-View argument fails with
         // ClassCastException rather than here.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Each step stores the id about to be checked in i before the lookup, so after any null
-        // result i holds exactly the missing id; a layout lacking the subject field leaves i at
-        // R.id.edit_subject.
-        int i = R.id.button_recipients;
-        Button button = (Button) ErrorReporter.findChildViewById(view, R.id.button_recipients);
-        if (button != null) {
-            i = R.id.container_message;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ErrorReporter.findChildViewById(view, R.id.container_message);
-            if (constraintLayout != null) {
-                i = R.id.edit_subject;
-                EditText editText = (EditText) ErrorReporter.findChildViewById(view, R.id.edit_subject);
-                if (editText != null) {
-                    i = R.id.edit_text;
-                    EditText editText2 = (EditText) ErrorReporter.findChildViewById(view, R.id.edit_text);
-                    if (editText2 != null) {
-                        i = R.id.progress_spinner;
-                        SpinnerWithMessage spinnerWithMessage = (SpinnerWithMessage) ErrorReporter.findChildViewById(view, R.id.progress_spinner);
-                        if (spinnerWithMessage != null) {
-                            i = R.id.recycler_recipients;
-                            RecyclerView recyclerView = (RecyclerView) ErrorReporter.findChildViewById(view, R.id.recycler_recipients);
-                            if (recyclerView != null) {
-                                i = R.id.scrollview;
-                                // The scroll view must exist for binding to succeed, but it is not
-                                // passed to the binding constructor below.
-                                NestedScrollView nestedScrollView = (NestedScrollView) ErrorReporter.findChildViewById(view, R.id.scrollview);
-                                if (nestedScrollView != null) {
-                                    i = R.id.toolbar;
-                                    ToolbarTop toolbarTop = (ToolbarTop) ErrorReporter.findChildViewById(view, R.id.toolbar);
-                                    if (toolbarTop != null) {
-                                        i = R.id.toolbar_attachment;
-                                        ToolbarAttachment toolbarAttachment = (ToolbarAttachment) ErrorReporter.findChildViewById(view, R.id.toolbar_attachment);
-                                        if (toolbarAttachment != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // root itself is cast to FrameLayout, so a root of
-                                            // another type fails here with ClassCastException.
-                                            return new FragmentMessageSendBinding((FrameLayout) view, button, constraintLayout, editText, editText2, spinnerWithMessage, recyclerView, toolbarTop, toolbarAttachment);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required view is looked up before any is used, so a layout lacking several of
+        // them is reported in one exception; found[k] holds the result for REQUIRED_IDS[k].
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = (View) ErrorReporter.findChildViewById(view, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                // The missing id is turned into its resource name so the message identifies the
+                // view, for example the name of R.id.toolbar when the toolbar is absent.
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[k]);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
                 }
             }
         }
-        // The missing id is turned into its resource name so the message identifies the view, for
-        // example the name of R.id.toolbar when the toolbar is absent.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            // With one view missing the text is the same as naming that view alone; with more,
+            // the names follow in lookup order, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run only once all nine lookups succeeded, so a missing view is reported ahead
+        // of a view of the wrong type. The scroll view at position 6 must exist but is not passed
+        // to the binding constructor. The root itself is cast to FrameLayout, so a root of another
+        // type fails here with ClassCastException.
+        return new FragmentMessageSendBinding((FrameLayout) view, (Button) found[0], (ConstraintLayout) found[1], (EditText) found[2], (EditText) found[3], (SpinnerWithMessage) found[4], (RecyclerView) found[5], (ToolbarTop) found[7], (ToolbarAttachment) found[8]);
     }
 }
